Video rows in the feed forget how far a video has been played. When a playing row is paused or stopped, released, or recycled onto another article, nothing records the viewer's position. When the row later prepares its player again, it jumps to whatever position was last stored for that video. That is usually a stale value left by a playback error or a reset to zero after completion. Scrolling past a half-watched video and coming back should continue where the viewer left off. A video that was nearly finished should start over instead of resuming a moment before its end.

Today the row writes a playback position in only two places. One is `shouldHandleError`, which calls `VideoUtils.savePosition` with `getCurrentPosition()` before it shows the error. The other is the completion handler, `resume`, which stores 0 once the video has finished. Reading goes the other way. When `isPlaying` lazily prepares a player that has no media yet, it calls `preparePlayer(false)` and then `seekTo` with `VideoUtils.getPosition` for the bound video. The restore path is wired up, but nothing ordinary ever feeds it. `pause`, `stop`, `reset` and `destroy` never record anything. A user who watched part of a clip and scrolled on gets a prepare that seeks to a stale number when they return.

The fix is to save the position at every point where this row gives up its player. That means pause, stop, reset (right before `releasePlayer`), destroy, and rebinding in `refresh`. The restore stays where it already is, in the lazy prepare inside `isPlaying`. The saving logic goes into one private method so the rules are identical everywhere. The prepare-and-seek pair goes into a second private method, because `isPlaying` currently spells it out twice in two branches.

The save rules matter more than the places. First, nothing is stored without a video on the player. Second, nothing is stored while `videoPlayer.isError()` is true. After an error, the error handler has already written the position it considers right, and a later pause from the autoplay machinery should not overwrite it. Third, nothing is stored when the current position is 0 or less. A player that has already been released most likely reports 0. If that value went through, a recycle or a second reset would wipe a good saved position. The last rule covers positions within a fixed margin of the end. When the duration is known, those are stored as 0, so a nearly finished clip starts from the top instead of resuming half a second before it ends. I make that margin a class constant of 1000 ms.

Two examples with a 60,000 ms video. Paused at 42,000 ms: today nothing is written, and the next lazy prepare seeks to whatever `getPosition` holds, which is 0 if the last thing that happened was a completion. With the change, pause stores 42,000, and the next prepare seeks there. Paused at 59,500 ms: 59,500 is at least 60,000 minus 1,000, so 0 is stored and the clip restarts when it comes back into view.

The order inside each lifecycle method matters. In `stop` the position has to be read before `videoPlayer.stop()`, because stopping probably resets or discards the position. In `reset` it has to be read before `releasePlayer()` for the same reason. In `pause` the save comes right after `videoPlayer.pause()`, so the stored value is the position the player actually halted at. In `destroy`, which only hides the progress spinner, the save comes first.

Rebinding is the subtle case. In `refresh`, the player still holds the previous article's video until `videoPlayer.load` replaces it further down. So saving at the very top of `refresh`, before `article = item`, records the outgoing video's position under its own id. That depends on `getVideo()` returning the previously loaded video at that moment, which is probably how the player view behaves. If the same article is rebound, saving again is harmless. If the row was already reset, the position is probably 0 and the positive-position rule skips it.

Completion interacts with pause. `resume` calls `pause()` before it writes 0, so the new save in `pause` runs first. Near the end it already stores 0 because of the margin. Further back it stores the real position, and the explicit `savePosition(..., 0)` that follows still overwrites it. A finished video therefore still restarts from zero. I note this next to that line so nobody later treats the explicit 0 as redundant.

I also restructure `isPlaying` so both lazy-prepare branches go through the shared restore method. The visible behaviour must stay exactly the same. When visibility is at least 0.95, the method answers `getVolume() >= 0.95f` as before. With autoplay allowed and an `AutoPlayChecker` host that is scrolling, it returns false, just as the current fall-through does. With autoplay allowed otherwise, it prepares only when not playing, with no media URL and a video present, then returns the visibility answer. With autoplay not allowed, it prepares under those same conditions only for `AutoPlayChecker` hosts, and other hosts just get the visibility answer. Exceptions still end in false. The new form checks the early returns first and then runs one shared prepare condition, which is easier to read and leaves only one place that restores the position.

The restore still goes through this class's own `seekTo`, not the player's. That keeps the existing side effect: if the restored position passes `isAcceptedReadThread`, the article is marked read. Resuming at a point the viewer already reached is consistent with that. I leave it alone because read tracking is not what this change is about.

I considered restoring the position in `start` instead of at prepare time. The lazy prepare in `isPlaying` is the only place that calls `preparePlayer`, and it already seeks. Moving the seek would duplicate it or change when the read side effect fires. I also considered keeping a per-row field with the last position instead of writing through `VideoUtils`. But the error handler and the completion path already use `VideoUtils` as the single store keyed by video id. A field would also not survive the row being recycled onto a different article and later coming back on another row.

Nothing outside the class changes shape. `isPlaying`, `seekTo`, `pause`, `stop`, `reset` and `isAutoPlayAllowed` keep their signatures. The article detail fragment calls `seekTo` with the duration and relies on `isPlaying` and `hideThumbIfPlaying`, and it gets the same answers as before. The only new observable effect is that saved positions now change on pause, stop, release, destroy and rebind. The header comment gets updated to say so.

There are edge cases to keep in mind. An unknown duration (0 or less) skips the near-end rule and stores the raw position. `shouldHandleError` keeps its own direct save, because at that point `isError()` may already be true and the helper would refuse. The 404 recovery path restarts playback, and any later pause saves normally once the player is no longer in error.

Tests should pin down the following. Pausing at a mid position stores it, and the next lazy prepare from `isPlaying` seeks there. Pausing within the margin stores 0. Resetting a row twice keeps the first saved value instead of zeroing it. A pause while the player reports an error leaves the error handler's value in place. Completion still leaves 0. Rebinding a row to a new article stores the old video's position under the old id. A table of the visibility, autoplay and scrolling combinations should show `isPlaying` returning the same booleans as before.

@@ -4,10 +4,12 @@
  * construction. The constructor installs an ExoPlayerViewHelper subclass as the player callback;
  * it turns playback states into progress-spinner changes, thumbnail display and read marking. The
  * remaining methods serve the VideoPlayer2 contract: isPlaying decides from on-screen visibility
- * and autoplay settings whether the row counts as playing and lazily prepares the player, while
- * seek, pause, stop and completion record the article as read through ReadUtils. The enabled flag
- * is set by prepare, cleared by errors and completion, and gates the buffering shortcut in the
- * state callback.
+ * and autoplay settings whether the row counts as playing and lazily prepares the player at the
+ * position saved for its video, while seek, pause, stop and completion record the article as read
+ * through ReadUtils. Pause, stop, reset, destroy and rebinding save how far the video has played,
+ * so scrolling away and back resumes there; completion saves 0 so a finished video starts over.
+ * The enabled flag is set by prepare, cleared by errors and completion, and gates the buffering
+ * shortcut in the state callback.
  */
 package net.dratelin.item.view;
 
@@ -75,6 +77,11 @@
      */
     private CommentToolListener commentListener;
     private EndVideoListener endVideoListener2;
+    /**
+     * Positions this close to the end of a video, in milliseconds, are saved as 0 so a video that
+     * was all but finished restarts instead of resuming just before its end.
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000;
 
     /**
      * Player wiring happens only when videoPlayer exists; without it the row still binds text and
@@ -163,6 +170,9 @@
         // Any exception is printed and swallowed, so a row with bad data stays partly bound rather
         // than crashing the list.
         try {
+            // A recycled row still holds the previous video until videoPlayer.load below replaces
+            // it, so that video's position is stored before the new article is bound.
+            savePlaybackPosition();
             article = item;
             if (thumbnail != null) {
                 thumbnail.checkArticle(item);
@@ -322,9 +332,14 @@
         return false;
     }
 
+    /**
+     * The position is saved before the player is released, since a released player no longer
+     * reports where it was.
+     */
     @Override
     public void reset() {
         if (videoPlayer != null) {
+            savePlaybackPosition();
             videoPlayer.releasePlayer();
         }
     }
@@ -346,13 +361,14 @@
     }
 
     /**
-     * Pausing moves the thumbnail to the centre layout and marks the article read if the current
-     * position passes the read check.
+     * Pausing saves the position for a later resume, moves the thumbnail to the centre layout and
+     * marks the article read if the current position passes the read check.
      */
     @Override
     public void pause() {
         if (videoPlayer != null) {
             videoPlayer.pause();
+            savePlaybackPosition();
             videoPlayer.getVideoController().showThumbnail(VideoThumb.DisplayType.CENTER);
             final Article article = videoPlayer.getArticle();
             if (videoPlayer.isAcceptedReadThread((int) videoPlayer.getCurrentPosition()) && article != null) {
@@ -462,27 +478,68 @@
         return isError;
     }
 
+    /**
+     * Stores how far the player's current video has played so a later lazy prepare in isPlaying
+     * resumes there. Nothing is stored without a video, while the player is in error (the error
+     * handler saves its own position) or at position 0, so a released player cannot wipe a saved
+     * position. Positions within RESUME_END_MARGIN_MS of a known duration are stored as 0.
+     */
+    private void savePlaybackPosition() {
+        if (videoPlayer == null) {
+            return;
+        }
+        Video video = videoPlayer.getVideo();
+        if (video == null || videoPlayer.isError()) {
+            return;
+        }
+        try {
+            long position = videoPlayer.getCurrentPosition();
+            if (position <= 0) {
+                return;
+            }
+            long duration = videoPlayer.getDuration();
+            if (duration > 0 && position >= duration - RESUME_END_MARGIN_MS) {
+                position = 0;
+            }
+            VideoUtils.savePosition(getContext(), video.videoId, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prepares the player without starting it and moves it to the position last saved for its
+     * video. The seek goes through this view's seekTo, so a restored position past the read
+     * threshold marks the article read.
+     */
+    private void prepareAtSavedPosition() {
+        videoPlayer.preparePlayer(false);
+        seekTo((int) VideoUtils.getPosition(getContext(), videoPlayer.getVideo().videoId));
+    }
+
+    /**
+     * The row counts as playing when at least 95% of it is on screen. When it does not, and the
+     * player has a video but no media yet, the player is prepared at the saved position. With
+     * autoplay allowed this happens unless an AutoPlayChecker host is scrolling, in which case the
+     * answer is false; without autoplay only AutoPlayChecker hosts prepare ahead.
+     */
     @Override
     public boolean isPlaying() {
         try {
             if (videoPlayer != null) {
                 boolean isPlaying = getVolume() >= 0.95f;
+                boolean hasChecker = getContext() instanceof AutoPlayChecker;
                 if (isAutoPlayAllowed()) {
-                    if (!(getContext() instanceof AutoPlayChecker) || !((AutoPlayChecker) getContext()).isScrollingRecyclerView()) {
-                        if (isPlaying || videoPlayer.getMediaUrl() != null || videoPlayer.getVideo() == null) {
-                            return isPlaying;
-                        }
-                        videoPlayer.preparePlayer(false);
-                        seekTo((int) VideoUtils.getPosition(getContext(), videoPlayer.getVideo().videoId));
-                        return isPlaying;
-                    }
-                } else if ((getContext() instanceof AutoPlayChecker) && !isPlaying && videoPlayer.getMediaUrl() == null && videoPlayer.getVideo() != null) {
-                    videoPlayer.preparePlayer(false);
-                    seekTo((int) VideoUtils.getPosition(getContext(), videoPlayer.getVideo().videoId));
+                    if (hasChecker && ((AutoPlayChecker) getContext()).isScrollingRecyclerView()) {
+                        return false;
+                    }
+                } else if (!hasChecker) {
                     return isPlaying;
-                } else {
-                    return isPlaying;
-                }
+                }
+                if (!isPlaying && videoPlayer.getMediaUrl() == null && videoPlayer.getVideo() != null) {
+                    prepareAtSavedPosition();
+                }
+                return isPlaying;
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -509,11 +566,13 @@
     }
 
     /**
-     * A stop always marks a bound article read, with no threshold check.
+     * A stop saves the position before the player stops and always marks a bound article read,
+     * with no threshold check.
      */
     @Override
     public void stop() {
         if (videoPlayer != null) {
+            savePlaybackPosition();
             videoPlayer.stop();
             final Article article = videoPlayer.getArticle();
             if (article != null) {
@@ -544,6 +603,8 @@
             videoPlayer.hideProgress();
             if (!(videoPlayer.isError() || videoPlayer.getVideo() == null)) {
                 pause();
+                // pause() above stored the current position; 0 overrides it so a finished video
+                // starts over next time.
                 VideoUtils.savePosition(getContext(), videoPlayer.getVideo().videoId, 0);
                 videoPlayer.seekTo(0);
                 videoPlayer.getVideoController().showThumbnail(VideoThumb.DisplayType.BOTTOM_LEFT);
@@ -580,6 +641,7 @@
     @Override
     public void destroy() {
         if (videoPlayer != null) {
+            savePlaybackPosition();
             videoPlayer.hideProgress();
         }
     }
